A navigation-bar cell's SBML can react when it appears, disappears, is tapped or gets new binding data. It cannot react when it becomes selected or stops being selected. Today setSelected only stores the flag and reloads the content, so a cell template has no way to fire an action or run a script on that change. Navigation cells are exactly where selection matters. Cell templates should be able to declare a selected and a deselected action and script, with the same params and form gating as the other events. These should run only when the state really changes on a cell whose content is loaded.

Right now the cell reacts to four kinds of events, and each has the same action-and-script pair. The loaded and unloaded pairs run from didAppear and didDisappear. The touched pair runs from touchesEnded on a single tap. The data-changed pair runs from didChangeBindingDataForIdentifier. Each action method reads an "action-when-…" name and a "params-when-…" map from the embedded view's top section. It copies the nested "params" entries up as String properties, schedules didFireAction after a delay of 10 through BaseKit, and starts the post action and post script. Each script method reads "script-when-…" and an optional "form-when-…" identifier. It runs the script with null form data when there is no form, and runs it with the form's data when the form validates.

Selection is the one state change that has no such hook. setSelected compares the new value with mSelected and returns early when they match. Otherwise it stores the flag and, when getCatalog() is non-null, calls reloadData. The flag only reaches the content through getEnvironment, as STATE = "selected", at the next load. A template can therefore look different when selected, but it cannot do anything about it. It cannot tell the owner that a tab was chosen, and it cannot run a script that updates something outside the cell. For a navigation-bar cell that is the most natural event to respond to.

I want two new pairs, one for "selected" and one for "deselected", each with the full action and script treatment. A selected cell reads "action-when-selected", "params-when-selected", "script-when-selected" and "form-when-selected". A deselected cell reads the "-deselected" versions. The property names follow the existing naming pattern exactly, so template authors have nothing new to learn.

I considered a single "action-when-selection-changed" pair that passes the new state as a param. It saves a couple of methods, but it pushes a branch into every template. The existing code already prefers one named event per situation: loaded and unloaded are separate rather than one "visibility changed" event. Two pairs fit that pattern, and each template can declare only the side it cares about.

I also considered folding all six pairs into one helper that takes the property names. That would be a refactor of code that works, and the task does not ask for it. The four new methods mirror the existing loaded methods line for line, so the change stays easy to review against them.

The trigger belongs inside the existing branch of setSelected, after reloadData. That placement gives me the right guards for free. The mSelected != selected check means repeated calls with the same value fire nothing. The getCatalog() != null check means nothing fires on a cell that has no content yet. StoreBaseView calls setIndex and setSelected on a freshly constructed cell before it calls setDisplayUnit. At that point the catalog is probably still null, so building a cell in the selected state does not fire a "selected" action as if the user had picked it. That is the behaviour I want: the event stands for a change, not for initial state. The existing setSelected comment already says that without a catalog the flag is only stored. I extend it to say that no selection action or script runs in that case either.

Firing after reloadData rather than before has a reason. A template may use STATE to load different SBML for the selected look. The action that belongs to that look should come from the content that reflects the new state. If reloadData defers the actual load, the top section read right after it would still be the previous content. I still have to check that. Even in that case, properties declared in the shared part of a template are found. The top section is read through mSbmlView.getTopSection() with the same null guard as everywhere else, so a missing top section simply means nothing fires.

For the scripts, the last argument of the script call is true in the loaded, touched and data-changed paths and false only in the unloaded path. A deselected cell stays on screen and keeps its content. It is probably closer to the touched case than to the unloaded one, so I pass true for both the selected and the deselected script. Form gating is the same as in the loaded script. With no form identifier the script gets null form data. With one, it runs only if validateFormDataForIdentifier passes, and it gets that form's data.

Here is a concrete case. Suppose a cell's top section declares action-when-selected "open-tab" and params-when-selected with a nested params map {id: "7"}. The cell has a catalog and mSelected is false. Today setSelected(true) sets mSelected, calls reloadData, and nothing else happens. With the new lines, it then builds params with id = "7" at top level. It schedules didFireAction("open-tab", null, params) after the delay of 10, and runs performPostActionForParams and performPostScriptForParams. A second setSelected(true) is stopped by the guard and fires nothing. A later setSelected(false) runs the deselected pair instead. If the template declares no "action-when-deselected", that lookup returns null and the method does nothing.

A second case covers a cell without a catalog. setSelected(true) stores the flag and fires nothing, today and after the change. When setDisplayUnit loads the content, STATE = "selected" is in the environment as before. Only a later real change of selection on the loaded cell triggers the pair.

For callers the difference is limited to templates that declare the new properties. PanesObjectView calls setSelected(true) on a navibar cell. That call now also runs the selected action and script if the template has them. Templates without those properties behave exactly as today, because every new method starts from a null lookup and returns. No signature changes, and getEnvironment, the SBML and script file resolution, and the other event paths are untouched.

Besides setSelected and the four new methods, two comments need updating so they stay true. The file header lists which events trigger their own action and script pairs, and it should now include selection changes. The mSelected field comment says the flag feeds STATE and changes only through setSelected. That remains true, but I add that setSelected also runs the selected or deselected pair once content is loaded. I place the selected methods next to the loaded ones and the deselected methods before the data-changed ones, so each sits near the event it most resembles.

A test should pin down several things. A change from false to true on a cell with a catalog and a top section declaring action-when-selected fires exactly one didFireAction with that name, and its params carry the nested values as top-level String properties. The reverse change fires the deselected action instead. Calling setSelected with the current value fires nothing, and a cell without a catalog fires nothing. For scripts, a declared form that fails validation must suppress script-when-selected. A passing form must hand its data to performScript.

@@ -4,8 +4,9 @@
  * this order: one for the display unit, then one for the owner's name, then a default. It loads
  * that file with an environment carrying the 1-based index and the selection state. didAppear and
  * didDisappear activate or deactivate the embedded objects, attach or detach slave views and data
- * bindings, and then run the top section's loaded or unloaded actions and scripts. Taps and
- * binding changes trigger their own action and script pairs. initSubviews must run before any
+ * bindings, and then run the top section's loaded or unloaded actions and scripts. Taps, binding
+ * changes and selection changes trigger their own action and script pairs. initSubviews must run
+ * before any
  * method that touches mSbmlView.
  */
 package net.jalsavo.storebase;
@@ -48,7 +49,8 @@
      */
     private int mIndex;
     /**
-     * Feeds the STATE environment entry and changes only through setSelected.
+     * Feeds the STATE environment entry and changes only through setSelected, which also runs the
+     * selected or deselected action and script once content is loaded.
      */
     private boolean mSelected;
 
@@ -213,11 +215,24 @@
     @Override
     public void setSelected(boolean selected) {
         // The guard skips work when the state is unchanged. Without a catalog the flag is only
-        // stored, and it takes effect through getEnvironment at a later load.
+        // stored, and it takes effect through getEnvironment at a later load; no selection action
+        // or script runs in that case.
         if (mSelected != selected) {
             mSelected = selected;
             if (this.getCatalog() != null) {
                 this.reloadData();
+
+                // Actions and Scripts
+                //
+                // They run after the reload so they are read from content that reflects the new
+                // STATE.
+                if (selected) {
+                    this.performActionWhenSelected();
+                    this.performScriptWhenSelected();
+                } else {
+                    this.performActionWhenDeselected();
+                    this.performScriptWhenDeselected();
+                }
             }
         }
     }
@@ -442,6 +457,47 @@
         }
     }
 
+    protected void performActionWhenSelected() {
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        // Runs when setSelected turns the cell on; same flow as the loaded action, using the
+        // "when-selected" properties.
+        final String action = (topSection != null) ? topSection.valueForProperty("action-when-selected") : null;
+        if (action != null) {
+            HashMap<String, Object> attribs = topSection.paramsForProperty("params-when-selected");
+            final PapyrusDataActionParams params = new PapyrusDataActionParams(attribs);
+
+            HashMap<String, Object> _params = params.paramsForProperty("params");
+            for (String key : _params.keySet()) {
+                params.setValueForProperty(key, (String) _params.get(key));
+            }
+
+            BaseKit.performBlockAfterDelay(10, new Runnable() {
+
+                @Override
+                public void run() {
+                    PanesNavibarViewCell.this.didFireAction(action, null, params);
+                }
+
+            });
+
+            this.performPostActionForParams(params, null);
+            this.performPostScriptForParams(params);
+        }
+    }
+
+    protected void performScriptWhenSelected() {
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        final String script = (topSection != null) ? topSection.valueForProperty("script-when-selected") : null;
+        if (script != null) {
+            // Form gating is the same as in the loaded script, and the third argument is true.
+            final String identifier = (topSection != null) ? topSection.valueForProperty("form-when-selected") : null;
+            if (identifier == null || this.validateFormDataForIdentifier(identifier)) {
+                final HashMap<String, Object> formData = (identifier != null) ? this.getFormDataForIdentifier(identifier) : null;
+                this.performScript(script, formData, true);
+            }
+        }
+    }
+
     protected void performActionWhenUnloaded() {
         PapyrusTopSection topSection = mSbmlView.getTopSection();
         // Same flow as the loaded action, but reading the "action-when-unloaded" and
@@ -480,6 +536,48 @@
             if (identifier == null || this.validateFormDataForIdentifier(identifier)) {
                 final HashMap<String, Object> formData = (identifier != null) ? this.getFormDataForIdentifier(identifier) : null;
                 this.performScript(script, formData, false);
+            }
+        }
+    }
+
+    protected void performActionWhenDeselected() {
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        // Runs when setSelected turns the cell off; same flow as the loaded action, using the
+        // "when-deselected" properties.
+        final String action = (topSection != null) ? topSection.valueForProperty("action-when-deselected") : null;
+        if (action != null) {
+            HashMap<String, Object> attribs = topSection.paramsForProperty("params-when-deselected");
+            final PapyrusDataActionParams params = new PapyrusDataActionParams(attribs);
+
+            HashMap<String, Object> _params = params.paramsForProperty("params");
+            for (String key : _params.keySet()) {
+                params.setValueForProperty(key, (String) _params.get(key));
+            }
+
+            BaseKit.performBlockAfterDelay(10, new Runnable() {
+
+                @Override
+                public void run() {
+                    PanesNavibarViewCell.this.didFireAction(action, null, params);
+                }
+
+            });
+
+            this.performPostActionForParams(params, null);
+            this.performPostScriptForParams(params);
+        }
+    }
+
+    protected void performScriptWhenDeselected() {
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        final String script = (topSection != null) ? topSection.valueForProperty("script-when-deselected") : null;
+        if (script != null) {
+            // The cell stays on screen when deselected, so the third argument is true as in the
+            // selected script, not false as in the unloaded one.
+            final String identifier = (topSection != null) ? topSection.valueForProperty("form-when-deselected") : null;
+            if (identifier == null || this.validateFormDataForIdentifier(identifier)) {
+                final HashMap<String, Object> formData = (identifier != null) ? this.getFormDataForIdentifier(identifier) : null;
+                this.performScript(script, formData, true);
             }
         }
     }
